The relation between two members can be replaced by another one, but it cannot simply be ended. When a link no longer holds and nothing takes its place, callers have to invent a new relation to get rid of it. Make it possible to end the current relation of a pair, in either member order, keep it in the history, and tell the caller whether there was anything to end.

Today the only route to `dao.retractRelation` here is `reviseRelation`. It looks up the current link of the pair, retracts it if there is one, and then inserts a new row that points back to the old one. That suits a change of relation, but not a relation that is just over. A caller who wants 5→7 to stop being current has to supply some type for a replacement, and the graph then holds a link that nobody meant to record.

I add `endRelation(memberA, memberB, now)`, which performs only the retraction. An alternative is to let `reviseRelation` accept a missing type and skip the insert, but it returns `newId`, and in that case there would be no new id to return. A separate function leaves that result alone for existing callers. Its `now` parameter defaults to the current time, so a caller can still pass a fixed instant. The result is a Boolean, because the caller mainly needs to know whether a current link existed.

Both functions have to agree on what counts as a link of the pair. The condition that accepts both directions sits inline in `reviseRelation`, and a second copy could drift from it. I move it into a private extension, `links`, on `MemberRelationEntity` and use it in both places. `reviseRelation` still takes the first match, so its behaviour does not change. `endRelation` takes every match instead: if some other writer has left two current links for one pair, retracting only the first would report success while the pair is still related.

Take current links 5→7 and 5→9. Under the present lines, `reviseRelation(7, 5, …)` retracts 5→7 and inserts 7→5, so the pair stays linked whatever the caller intended. With the new function, `endRelation(7, 5)` retracts 5→7, inserts nothing and returns true, and 5→9 is untouched. A second `endRelation(7, 5)` finds no current link, makes no retraction and returns false. One consequence deserves a place in the KDoc: a later `reviseRelation` for 5 and 7 finds no current link, so its row starts a new chain instead of pointing back to the ended one. I accept that, since the new relation does not supersede a link that was still in force.

Tests should pin down that ending works in both member orders, that links to other members survive, that two current links of one pair are both retracted with the same `now`, and that a pair without a link gives false. One more case should confirm that `reviseRelation` still matches a reversed pair through the shared condition. It still has to be checked that `currentRelationsOnce` leaves out retracted rows, as its name suggests, because the false result of the second call depends on it.

@@ -40,10 +40,7 @@
         val currents = dao.currentRelationsOnce()
         // Matches in both directions. With a current 5→7 link, calling reviseRelation(7, 5, …)
         // retracts it and inserts 7→5 with supersedesId set to the old id.
-        val prev = currents.firstOrNull {
-            (it.fromMemberId == fromMemberId && it.toMemberId == toMemberId) ||
-                (it.fromMemberId == toMemberId && it.toMemberId == fromMemberId)
-        }
+        val prev = currents.firstOrNull { it.links(fromMemberId, toMemberId) }
         // The retraction and the new row's recordedAt use the same now, so the old link ends at the
         // instant the new one starts.
         prev?.let { dao.retractRelation(it.id, now) }
@@ -65,6 +62,30 @@
         return newId
     }
 
+    /**
+     * End the relation between two members without opening a new link.
+     * The order of the members does not matter. Nothing is deleted: every current link of the pair
+     * is retracted at [now] and stays in the history. A later [reviseRelation] for the same pair
+     * finds no current link, so its row starts a new chain.
+     *
+     * @return true if there was a current link to end, false if the pair had none.
+     */
+    suspend fun endRelation(
+        memberA: Long,
+        memberB: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // Takes all matches, not just the first, so that no current link of the pair is left over.
+        val currents = dao.currentRelationsOnce().filter { it.links(memberA, memberB) }
+        currents.forEach { dao.retractRelation(it.id, now) }
+        return currents.isNotEmpty()
+    }
+
+    /** True if this relation joins the two members, in either direction. */
+    private fun MemberRelationEntity.links(memberA: Long, memberB: Long): Boolean =
+        (fromMemberId == memberA && toMemberId == memberB) ||
+            (fromMemberId == memberB && toMemberId == memberA)
+
     suspend fun linkParticipants(eventId: String, memberIds: List<Long>, role: String = "") {
         // A blank event id or an empty member list does nothing, so the DAO never gets an empty
         // batch.
